Encoder settings requested before the local video track is attached are dropped, and ones requested just after it are overwritten by the built-in starting settings. A newly attached video track, including a later one, should start with the most recently requested settings, so callers get the quality they asked for.

Today setEncoderConfiguration only works on a sender that already exists. When videoSender is null it prints the "No video sender available" warning and returns, and nothing keeps the config that was passed in. Separately, the coroutine launched after a track is added waits 100 ms and then always applies DESKTOP_INITIAL_ENCODER_CONFIG with the scale floor. So a request made before the track exists is lost, and one made inside that 100 ms window is probably applied and then replaced by the starting values.

I want the connection to remember the last config passed to setEncoderConfiguration and use it as the starting point, falling back to DESKTOP_INITIAL_ENCODER_CONFIG when nothing has been requested. Storing it only in the null-sender branch would be smaller, but it would leave the 100 ms window broken. Instead I record the config on entry, before videoSender is read, and the launched coroutine reads it after its delay rather than before. The two sides may run on different threads, so the field is volatile. Keeping the memory here also spares callers from having to know when the sender appears.

Take a request of 1_000_000 bps, 15 fps and scale 1.0 made before the track, with minScaleResolutionDownBy at 2.0. Under the present lines it vanishes, and the starting configuration is what gets passed after the delay. Under the new lines that call carries 1_000_000 bps and 15 fps, with the scale raised to 2.0 by the same maxOf. With no request at all, the fallback yields exactly the config passed today.

The coroutine goes through setEncoderConfiguration itself, so the starting config is recorded too. That is harmless: its scale is already floored, and flooring it again gives the same number. One visible consequence is that a second track added later starts from the last requested settings instead of the built-in ones, which is the wanted outcome. Tests should pin down a request before the track, a request within the 100 ms, a second track after a request, and the fallback with no request.

@@ -253,17 +253,20 @@
         
         println("WEBRTC_ENGINE: ✅ Track added successfully")
         
-        // Apply the initial encoder configuration shortly after the track is added.
+        // Apply the last requested encoder configuration, or the built-in initial one, shortly
+        // after the track is added.
         scope.launch {
             // setEncoderConfiguration also waits for encodings, up to ENCODER_CONFIG_MAX_WAIT_MS.
             delay(100)
-            // The floor is applied here and again inside setEncoderConfiguration. For example, an
-            // initial scale of 1.0 with minScaleResolutionDownBy 2.0 gives 2.0.
+            // Read after the delay, so a request made in the meantime is not overwritten.
+            val startConfig = requestedEncoderConfig ?: DESKTOP_INITIAL_ENCODER_CONFIG
+            // The floor is applied here and again inside setEncoderConfiguration. For example, a
+            // starting scale of 1.0 with minScaleResolutionDownBy 2.0 gives 2.0.
             setEncoderConfiguration(
-                DESKTOP_INITIAL_ENCODER_CONFIG.copy(
+                startConfig.copy(
                     scaleResolutionDownBy =
                         maxOf(
-                            DESKTOP_INITIAL_ENCODER_CONFIG.scaleResolutionDownBy,
+                            startConfig.scaleResolutionDownBy,
                             minScaleResolutionDownBy,
                         )
                 )
@@ -315,10 +318,17 @@
         }
     }
     
+    // Last configuration passed to setEncoderConfiguration, kept even when there was no sender to
+    // apply it to. A newly added video track starts from it; null until the first request.
+    @Volatile
+    private var requestedEncoderConfig: EncoderConfiguration? = null
+
     // Polls in ENCODER_CONFIG_RETRY_INTERVAL_MS steps until the sender reports encodings or
     // ENCODER_CONFIG_MAX_WAIT_MS is reached, then changes only the first encoding. With an
     // interval of 100 and a cap of 1000, the loop would run at most 10 times.
     override suspend fun setEncoderConfiguration(config: EncoderConfiguration) {
+        // Recorded before the sender is read, so a track being added right now still picks it up.
+        requestedEncoderConfig = config
         val sender = videoSender
         if (sender == null) {
             println("WEBRTC_ENGINE: ⚠️ No video sender available for encoder configuration")
